The nickname dialog body accepts padding from its host, but neither layout uses it, so a host that supplies insets can have its content drawn underneath them. Let a host choose to have that padding respected in both layouts, with existing dialogs rendering as they do today.

The operator function invoke takes a PaddingValues argument, but the root Column of each layout is created without a modifier, so the argument has no effect on what is drawn. A host that reserves space through that argument, for example for a bar at the bottom of the dialog, probably expects the body to stay clear of it. Today the only way to get that is to wrap the content in another padded container.

The obvious fix is to apply paddingValues unconditionally, but that is risky. Because the value has been ignored so far, some hosts may already inset the body themselves, and they would then get the padding twice. I therefore make it a constructor option, applyPadding, which is false by default. It goes last in the parameter list, so calls that pass status, onDismiss and kind still compile. I prefer the constructor to an extra parameter on invoke because the other choices about the dialog, such as kind, are made there, and because invoke then keeps its signature for any code that uses it as composable content taking only PaddingValues.

The modifier is computed once, before the switch on kind, and both root columns receive it, so the two layouts cannot drift apart. With kind = 0 and PaddingValues(bottom = 24.dp), the body gets no extra space below it today; with applyPadding = true it gets 24dp below the column. With kind = 1 and 12dp of horizontal padding, the image-topped column goes from using all the available width to being inset by 12dp on each side. The image is inset along with it, because the padding sits on the outer column. When the option is false, both columns get a plain Modifier, which is what Column uses by default.

The class comment says that the output depends entirely on status, kind and onDismiss, which no longer holds once the option is on, so it has to mention the padding. The comment on the outer column should also say that the image spans the column's width. A test should compare the bounds of the body for both kinds with non-zero padding, once with the option on and once with the default, and should confirm that the default ignores the padding.

@@ -35,17 +35,25 @@
 import `is`.with.R
 
 /**
- * Holds only constructor values, so the rendered output depends entirely on status, kind and
- * onDismiss.
+ * Holds only constructor values. The rendered output depends on status, kind and onDismiss, and
+ * also on the padding given to invoke when applyPadding is true.
+ *
+ * applyPadding is off by default, so a host that already insets the body does not get the padding
+ * twice.
  */
 class NicknameDialogContent(
     val status: Gender2,
     val onDismiss: () -> Unit,
-    val kind: Int
+    val kind: Int,
+    val applyPadding: Boolean = false
 ) {
     // kind 0 shows the alias-unavailable body, any other value the second dialog body
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
+        // Shared by the root column of both layouts, so the host's padding surrounds the whole
+        // body, including the image.
+        val rootModifier = if (applyPadding) Modifier.padding(paddingValues) else Modifier
+
         // Only 0 is matched exactly; every other value falls to the else layout, e.g. kind = 1 and
         // kind = -5 both render the image-topped body.
         when (kind) {
@@ -53,6 +61,7 @@
                 // spacedBy(16.dp) puts a 16dp gap between each pair of children, so the image, two
                 // texts, the button and the trailing spacer are separated by four gaps.
                 Column(
+                    modifier = rootModifier,
                     verticalArrangement = Arrangement.spacedBy(16.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -107,9 +116,10 @@
             }
 
             else -> {
-                // This outer column has no arrangement or alignment: the image spans the full
-                // width, and the inner column supplies all the spacing through explicit Spacers.
-                Column {
+                // This outer column has no arrangement or alignment: the image spans the column's
+                // full width, and the inner column supplies the spacing between its children
+                // through explicit Spacers.
+                Column(modifier = rootModifier) {
                     // FillWidth scales the image to the column width and keeps its aspect ratio,
                     // so its height follows the available width.
                     Image(
